The royal telelocator drops its holder one and a half blocks above the bound block without looking at what is there now. If someone has since built over the spot, the holder lands inside solid blocks and suffocates. If the bound block was mined, or lava or fire sits above it, the holder still goes there. The item is used up either way.

The telelocator should set its holder down standing on the nearest clear, safe spot on or around the bound block. If there is nowhere to stand, the holder should stay put, be told why, and keep the bound item. Only the server should decide this.

Today finishUsingItem checks the dimension a second time, takes the centre of the bound block, and calls teleportTo at that centre plus one. It then plays the deplete sound twice, once broadcast and once locally, and sends the particles when it runs on a ServerLevel. Finally it shrinks the stack and hands back an empty telelocator. At no point does it read the blocks at the target. The binding is made once in useOn and kept until the item is used up, so the world there can change a lot before the teleport happens. The code assumes the spot above the bound block is still free, and nothing guarantees that.

Here is a concrete case. Say a block is bound at (10, 64, -3) and the air above it stays open. The centre is (10.5, 64.5, -2.5), so the holder is placed at (10.5, 65.5, -2.5) and drops half a block onto the bound block. Now say someone later sets stone at (10, 65, -3). The holder is still placed at y 65.5, which is inside that stone. Their eyes end up above the stone, so only their lower body is inside it. The item is consumed all the same. A mined anchor gives a smaller version of the same problem, since the holder simply falls into the hole. Lava or fire filling the space would be worse.

What I want is a landing search that runs before teleportTo. The spot directly on top of the bound block should still come first, because that is what the player chose. After that the search moves outward in rings, up to LANDING_SEARCH_RADIUS blocks sideways. In each column it checks the level of the spot on top of the bound block, then climbs up to LANDING_SEARCH_UP blocks, then drops up to LANDING_SEARCH_DOWN blocks. Climbing before dropping matters. A block placed on the anchor should lift the holder onto it, not send them to a lower spot. With the stone at (10, 65, -3), the first candidate fails because the holder would fit only inside the stone. The next one up is (10, 66, -3), which has the stone as its floor, so the holder stands at (10.5, 66.0, -2.5). If the anchor was mined and (10, 63, -3) is solid, the column's upward candidates have no floor. The first downward candidate is the anchor's old cell, so the holder lands at (10.5, 64.0, -2.5).

A spot is safe under four conditions. It lies inside the world height and inside the world border. The block below it has a non-empty collision shape. A standing holder's bounding box at the bottom centre of the block collides with nothing. No lava or fire lies inside that box. For the collision test I use level.noCollision with the entity. That covers blocks, solid entities and the border, and it skips the holder's own box, so a target right next to the holder is not blocked by the holder. I size the box with Pose.STANDING rather than the current pose. A player who crouches while using the item would otherwise fit into a gap one and a half blocks high and then be stuck unable to stand. For the floor I use the collision shape and not a sturdy top face. That way chests, slabs and similar blocks still count as ground. Water is allowed on purpose so that bases under water keep working. Only lava and fire are refused. Hazardous floors such as magma stay outside this check, and I accept that for now.

Once a spot is found, the holder stands on it and no longer hangs half a block above. That changes the open-air result from (10.5, 65.5, -2.5) to (10.5, 65.0, -2.5). I prefer feet on the floor. The search has just proved that a standing box fits at that height. Half a block higher, a two-high gap could put a player's head into the ceiling. I also reset fall distance after the teleport, so a fall that was already under way does not turn into damage at the landing.

The search cannot run on the client. At present finishUsingItem teleports on both sides, and the client side only needs numbers for that. A search needs block states, though. A telelocator usually points somewhere far away, and the client probably has no chunk loaded there. It would read void air, find no floor, and refuse, while the server went ahead. So the whole method becomes server-only. On the client it returns the stack as it is. The server's teleport and the changed hand slot then reach the client through the normal sync, most likely in that order. This makes the local deplete sound pointless, since that call only ever did anything on the client. The broadcast playSound with a null player already reaches every listener nearby, the holder included. It is played after teleportTo, so it sounds at the landing spot. I drop the local call and correct its comment. Because level is now known to be a ServerLevel, the particle block loses its own instanceof wrapper. That also avoids declaring the pattern variable serverLevel twice.

When no spot is found, the method returns the stack unchanged, just as it does for a dimension mismatch. The holder keeps the bound item. The failure should still be visible, otherwise a four-second hold ends in silence and looks like a bug. A separate method plays a short beacon-deactivate sound and sends a puff of smoke at the holder. For players it shows a new translatable action-bar message and adds a one-second cooldown on the item. The cooldown keeps the player from restarting the hold at once against a target that is still blocked. Vanilla already rejects use of an item on cooldown before use is reached, so use needs no change. The new message key info.royalvariations.telelocator.obstructed still needs an entry in the language file, which probably lives with the other telelocator strings.

I considered checking the target at the start of the hold in use, so the player would not wait four seconds for nothing. The trouble is that use runs on both sides and must agree on startUsingItem. A server-only refusal there would leave the client animating a hold that the server never began. Checking at the end keeps the decision in one place. It also reads the world at the moment the teleport actually happens, and that moment is the one that counts.

The search is public and static, like hasBlock and getPosition. That lets tests and other code ask where a holder would land without going through the whole use cycle. It takes a Level and a LivingEntity because the size of the box depends on the entity. The column walk and the safety test stay private.

The cost is modest. With radius two, each ring is searched by its outer edge only, so the search covers twenty-five columns of six candidates. That is at most a hundred and fifty checks, and it runs once per finished hold. The candidates lie within two blocks sideways of the anchor, so on the server they touch at most a handful of chunks around a target the holder is about to enter anyway.

The other paths stay as they are. A dimension mismatch still returns the stack untouched. The shrink and the empty telelocator are still handled as before on success, including the creative case. The class comment at the top and the coordinate example in finishUsingItem both describe the old landing, so I rewrite them to match.

A game test should pin down several cases. A clear target lands the holder on top of the anchor at the bottom centre. A block placed on the anchor lifts the holder one level. A mined anchor lets the holder down into the hole. A target fully enclosed within the search range leaves the holder where they were, keeps the bound stack, and puts the item on cooldown. A spot filled with lava is skipped in favour of a dry neighbour. The existing unit checks on getBlockPos and hasBlock are unaffected.

@@ -2,9 +2,11 @@
  * Turns a single-use teleporter item into one that first binds to a clicked block and later
  * carries its holder back there. useOn stores the block and dimension in the TELELOCATOR_TRACKER
  * data component, but only while none is stored. use then starts a timed hold, and only if the
- * holder is in the stored dimension. When the hold finishes, finishUsingItem teleports the holder,
- * consumes the item and hands back an empty telelocator. The static helpers read the component for
- * these methods, and inventoryTick refreshes it on the server on every tick.
+ * holder is in the stored dimension. When the hold finishes, the server looks for a clear place to
+ * stand on or around the stored block, teleports the holder there, consumes the item and hands back
+ * an empty telelocator. If no such place exists the holder is told so and keeps the bound item. The
+ * static helpers read the component for these methods, and inventoryTick refreshes it on the server
+ * on every tick.
  */
 package com.lanvelin.royalvariations.common.items;
 
@@ -28,11 +30,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,11 +46,29 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RoyalTelelocator extends Item {
+
+    /**
+     * How many blocks the landing search may move sideways from the bound block in each direction.
+     */
+    private static final int LANDING_SEARCH_RADIUS = 2;
+    /**
+     * How many blocks the landing search may climb above the level on top of the bound block.
+     */
+    private static final int LANDING_SEARCH_UP = 3;
+    /**
+     * How many blocks the landing search may drop below the level on top of the bound block.
+     */
+    private static final int LANDING_SEARCH_DOWN = 2;
+    /**
+     * Ticks a player must wait before trying again after a teleport found nowhere to stand.
+     */
+    private static final int FAILED_TELEPORT_COOLDOWN = MathHelper.secondsToTicks(1);
 
     public RoyalTelelocator() {
         // The craft remainder requires EMPTY_ROYAL_TELELOCATOR to be registered first, and
@@ -97,6 +120,78 @@
     public static boolean isSameDimension(LivingEntity entity, ItemStack stack) {
         GlobalPos globalpos = getPosition(stack);
         return globalpos != null && globalpos.dimension() == entity.level().dimension();
+    }
+
+    /**
+     * Finds where a holder teleporting to the given bound block should stand. The spot directly on
+     * top of the block is tried first, then the columns around it ring by ring, out to
+     * LANDING_SEARCH_RADIUS blocks sideways. Returns the bottom centre of the chosen block, so the
+     * holder stands on its floor, or empty when no spot in range is safe.
+     */
+    public static Optional<Vec3> findLandingSpot(Level level, LivingEntity entity, BlockPos anchor) {
+        BlockPos origin = anchor.above();
+        for (int radius = 0; radius <= LANDING_SEARCH_RADIUS; ++radius) {
+            for (int dx = -radius; dx <= radius; ++dx) {
+                for (int dz = -radius; dz <= radius; ++dz) {
+                    // Only the outer edge of each ring is new; the inner columns were searched by
+                    // the smaller rings already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    Optional<Vec3> spot = searchColumn(level, entity, origin.offset(dx, 0, dz));
+                    if (spot.isPresent()) {
+                        return spot;
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Searches one column, starting level with the spot on top of the bound block. The search climbs
+     * before it drops, so a block placed on the bound one lifts the holder onto it rather than
+     * sending them lower.
+     */
+    private static Optional<Vec3> searchColumn(Level level, LivingEntity entity, BlockPos base) {
+        if (isSafeLanding(level, entity, base)) {
+            return Optional.of(Vec3.atBottomCenterOf(base));
+        }
+        for (int dy = 1; dy <= LANDING_SEARCH_UP; ++dy) {
+            BlockPos candidate = base.above(dy);
+            if (isSafeLanding(level, entity, candidate)) {
+                return Optional.of(Vec3.atBottomCenterOf(candidate));
+            }
+        }
+        for (int dy = 1; dy <= LANDING_SEARCH_DOWN; ++dy) {
+            BlockPos candidate = base.below(dy);
+            if (isSafeLanding(level, entity, candidate)) {
+                return Optional.of(Vec3.atBottomCenterOf(candidate));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A spot is safe when it lies inside the world and its border, the block under it has a
+     * collision shape to stand on, a standing holder fits there without colliding with anything,
+     * and no lava or fire lies inside that space.
+     */
+    private static boolean isSafeLanding(Level level, LivingEntity entity, BlockPos feet) {
+        if (!level.isInWorldBounds(feet) || !level.getWorldBorder().isWithinBounds(feet)) {
+            return false;
+        }
+        BlockPos floor = feet.below();
+        if (level.getBlockState(floor).getCollisionShape(level, floor).isEmpty()) {
+            return false;
+        }
+        // The standing size is used even while the holder crouches, so they are never left in a
+        // gap they cannot stand up in.
+        AABB box = entity.getDimensions(Pose.STANDING).makeBoundingBox(Vec3.atBottomCenterOf(feet));
+        if (!level.noCollision(entity, box)) {
+            return false;
+        }
+        return level.getBlockStates(box).noneMatch(blockState -> blockState.getFluidState().is(FluidTags.LAVA) || blockState.is(BlockTags.FIRE));
     }
 
     public @NotNull InteractionResult useOn(UseOnContext context) {
@@ -174,35 +269,46 @@
 
     public @NotNull ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
         super.finishUsingItem(stack, level, livingEntity);
+        // Only the server picks the landing spot and moves the holder. The client may not hold the
+        // blocks around a distant target, so it leaves the stack as it is and takes the new
+        // position and the swapped item from the server.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return stack;
+        }
         // Dimension is checked again because the holder may have changed dimension while holding.
         // On a mismatch the stack comes back unchanged and nothing is consumed.
         if (getPosition(stack) != null) {
             GlobalPos position = getPosition(stack);
             if (position != null && position.dimension() == livingEntity.level().dimension()) {
-                // Target is one block above the block's centre. A block bound at (10, 64, -3) has
-                // its centre at (10.5, 64.5, -2.5), so the holder lands at (10.5, 65.5, -2.5).
-                Vec3 center = position.pos().getCenter();
-
-                livingEntity.teleportTo(center.x, center.y + 1, center.z);
-                // A null player sends this sound to every nearby listener. The local call below
-                // plays only on the client side.
+                // The holder stands on the first safe spot found around the bound block. A block
+                // bound at (10, 64, -3) with open air above it puts the holder's feet at
+                // (10.5, 65.0, -2.5).
+                Optional<Vec3> landing = findLandingSpot(serverLevel, livingEntity, position.pos());
+                if (landing.isEmpty()) {
+                    // With nowhere to stand the holder stays put and keeps the bound item.
+                    failTeleport(serverLevel, livingEntity);
+                    return stack;
+                }
+                Vec3 target = landing.get();
+
+                livingEntity.teleportTo(target.x, target.y, target.z);
+                // A fall begun before the teleport does not carry over to the landing spot.
+                livingEntity.resetFallDistance();
+                // A null player sends this sound to every nearby listener, the holder included.
                 level.playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), SoundEvents.RESPAWN_ANCHOR_DEPLETE, livingEntity.getSoundSource(), 1.0F, 1.0F);
-                level.playLocalSound(livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), livingEntity.getSoundSource(), 1F, 1F, false);
-
-                if (level instanceof ServerLevel serverLevel) {
-                    for (int i = 0; i < 20; ++i) {
-                        double xSpeed = level.getRandom().nextGaussian() * 0.02;
-                        double ySpeed = level.getRandom().nextGaussian() * 0.02D;
-                        double zSpeed = level.getRandom().nextGaussian() * 0.02D;
-                        double scale = 10;
-                        // Each particle starts 10 steps back along its own random velocity (count
-                        // 0, speed 1).
-                        serverLevel.sendParticles(RVParticleTypes.END_POOF.get(), livingEntity.getRandomX(1.0D) - xSpeed * scale, livingEntity.getRandomY() - ySpeed * scale, livingEntity.getRandomZ(1.0D) - zSpeed * scale, 0, xSpeed, ySpeed, zSpeed, 1.0D);
-                    }
-                    // Count 1 with zero spread and speed puts a single splash half a block above
-                    // the holder's feet.
-                    serverLevel.sendParticles(new EndSplashParticleOption(4, 2), livingEntity.getX(), livingEntity.getY() + 0.5, livingEntity.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
-                }
+
+                for (int i = 0; i < 20; ++i) {
+                    double xSpeed = level.getRandom().nextGaussian() * 0.02;
+                    double ySpeed = level.getRandom().nextGaussian() * 0.02D;
+                    double zSpeed = level.getRandom().nextGaussian() * 0.02D;
+                    double scale = 10;
+                    // Each particle starts 10 steps back along its own random velocity (count
+                    // 0, speed 1).
+                    serverLevel.sendParticles(RVParticleTypes.END_POOF.get(), livingEntity.getRandomX(1.0D) - xSpeed * scale, livingEntity.getRandomY() - ySpeed * scale, livingEntity.getRandomZ(1.0D) - zSpeed * scale, 0, xSpeed, ySpeed, zSpeed, 1.0D);
+                }
+                // Count 1 with zero spread and speed puts a single splash half a block above
+                // the holder's feet.
+                serverLevel.sendParticles(new EndSplashParticleOption(4, 2), livingEntity.getX(), livingEntity.getY() + 0.5, livingEntity.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
             } else {
                 return stack;
             }
@@ -226,6 +332,21 @@
     }
 
     /**
+     * Tells the holder that there is nowhere to stand around the bound block. A player sees the
+     * reason on the action bar and has to wait a short cooldown before starting another hold.
+     */
+    private void failTeleport(ServerLevel serverLevel, LivingEntity livingEntity) {
+        serverLevel.playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), SoundEvents.BEACON_DEACTIVATE, livingEntity.getSoundSource(), 1.0F, 0.8F);
+        // A puff at the holder's own position shows that the charge fizzled where they stand.
+        serverLevel.sendParticles(ParticleTypes.SMOKE, livingEntity.getX(), livingEntity.getY() + 1.0D, livingEntity.getZ(), 10, 0.25D, 0.5D, 0.25D, 0.01D);
+        if (livingEntity instanceof Player player) {
+            // The true flag shows the message on the action bar rather than in chat.
+            player.displayClientMessage(Component.translatable("info.royalvariations.telelocator.obstructed"), true);
+            player.getCooldowns().addCooldown(this, FAILED_TELEPORT_COOLDOWN);
+        }
+    }
+
+    /**
      * The hold lasts four seconds, converted to ticks by MathHelper. finishUsingItem runs only
      * after a hold of that full length.
      */
